The consolidated onboarding screen always starts blank. Outside the rentals app it asks for the search type, location and bed count, even when the code that opens it already knows some of those answers, for example because the user arrives from a sale listing. Let the opening code supply any of the three when it creates the screen. A supplied search type or bed count should not be asked again, and a supplied location should appear in the input and stay editable. Supplied answers must survive recreation, and a screen opened without any must behave as it does today.

ConsolidatedFragment has no way to receive anything from the code that opens it. Its only constructor takes no parameters, and nothing in the setup steps reads the fragment's arguments. Each section therefore starts from its own default, whatever the host knows about the user. Only the search type has a shortcut: in the rentals app, setupSearchType calls onSearchTypeChanged with "For Rent" and hides the selector. That branch is a useful precedent, because it already treats a known answer as a reason not to ask.

I want to extend that idea to any host that has an answer. The three answers that suit this are the search type, the location and the bed count, since each is a single value that the screen already knows how to consume. I leave the price range out. It is a pair of bounds handled by its own helper, and a rent range and a sale range mean different things, so it needs a separate design.

The values have to travel in the fragment's arguments Bundle. Constructor parameters or plain properties look simpler, but the framework recreates a fragment through its no-argument constructor, so values held that way are lost on rotation or process death. Arguments are saved and restored with the fragment. A newInstance function in the companion object keeps the keys private, and its three nullable parameters with null defaults let a host name only what it knows. The no-argument constructor stays, so existing code that creates the fragment directly keeps working.

For the search type, I accept "For Sale" and "For Rent" in any letter case and turn them into exactly those two spellings. Any other text counts as no answer, so the selector appears as it does now. Guessing would be worse here than with a tap on the screen: a wrong guess would be stored while the control that could correct it is hidden.

A recognised type is saved through saveSearchType and then announced through onSearchTypeChanged, after which the selector is hidden. The save matters because the price section probably chooses between the rent and sale ranges from the saved type. The order in onViewCreated already supports this, since setupSearchType runs before setupPriceRange, and I extend the comment there so that nobody swaps the two calls later.

I considered leaving the selector visible with the supplied option highlighted. SearchTypeHelper receives a context, the radio group and an error view, and the fragment then only registers a listener on it. Nothing here shows a way to mark an option as chosen. A visible selector with nothing selected would look like an unanswered question, so hiding it is the honest result, and it matches the rentals branch.

The rentals app keeps priority. Its branch is still tested first, so a host that passes "For Sale" there still gets "For Rent" and a hidden selector. A supplied location or bed count does apply in the rentals app, because neither conflicts with the fixed search type.

The location is different, because the input is free text and can show a value directly. I trim the supplied text, treat a blank result as absent and put the rest in the input with the filter argument of setText set to false, so the suggestion list does not open before anyone types. This relies on DrarerioAutoCompleteTextView extending the platform's AutoCompleteTextView, which its name makes probable. The user can edit or clear the text. From then on it behaves like typed text: the Next handler passes a non-empty input to updateLocation and leaves the stored location alone when the input is empty.

Recreation needs care for the location. If the host's text were written on every onViewCreated, it could compete with what the user typed before a rotation. I therefore fill it only when savedInstanceState is null and the input is empty. After a rotation the view state should bring back the edited text, since the input has an id. A return from the back stack may deliver a null savedInstanceState, but view state is restored after onViewCreated and so should still win. That path deserves a manual check.

For the bed count, the present code shows one of two layouts depending on useSpinnerFilter, and Next calls applyBedroomCount only when the helper is a RadioBedFilterHelper. With a supplied count, both layouts become GONE, and Next applies the supplied count whichever helper is active. I still build the helper in every case. The lateinit field then stays initialised and the construction path does not change, at the price of a helper bound to a hidden layout.

Zero may be a meaningful bed count, so I cannot use it to mean "unknown". Bundle.getInt returns 0 for a missing key, which would hide that distinction. For this reason newInstance writes the key only when beds is not null, and the reader checks containsKey before it calls getInt. I pass the number on unchanged, because the range that setBedrooms accepts is the filter's concern.

Take a host that passes "for sale", " Austin, TX " and 2 outside the rentals app. Today it cannot pass them: the selector is shown, nothing here fills the input, and one bed layout is visible. With the new behaviour, "For Sale" is saved and the selector is hidden, the input reads "Austin, TX", and both bed layouts are GONE. Pressing Next without further typing calls updateLocation with "Austin, TX" and applyBedroomCount with 2. If the host passes "Buy" as the only answer, presetSearchType returns null and the selector is shown exactly as it is today.

Skip keeps its meaning. Next and Skip both save the location text, so a supplied location that is still in the input is saved by either button, while the bed count reaches the filters only through Next. A host should know this, since a user who skips has not accepted the supplied bed count. A supplied search type, by contrast, is saved as soon as the view is created, because the price section depends on it.

Tests should pin down the default first: with no arguments, and also with newInstance called without values, the selector and exactly one bed layout are visible and the radio choice is applied on Next. Further cases should cover mixed-case and unrecognised search types, "For Sale" passed in the rentals app, a blank location, and a bed count of 0 as distinct from none. One more should supply a bed count while the spinner experiment is on, because that is the combination in which Next writes no count at present. A recreation test should check that an edited location is not replaced by the host's.

@@ -3,8 +3,10 @@
  * onViewCreated marks the consolidated flow in the onboarding state, then wires each section in a
  * fixed order so the fields the button handlers read are set before any click. Next and Skip both
  * save a typed location, mark onboarding completed, track the step and advance. Only Next writes
- * the radio bedroom choice into the filters and applies them. Price edits mark a price preference
- * once the active filter has a nonzero bound.
+ * a bed count into the filters, either the radio choice or the host's, and applies the filters.
+ * Price edits mark a price preference once the active filter has a nonzero bound. A host that
+ * already knows some answers passes them to newInstance: a known search type or bed count hides
+ * its selector, and a known location fills the input, where it can still be changed.
  */
 package com.drarerio.android.onboarding.consolidatedFlow
 
@@ -32,6 +34,37 @@
 
 class ConsolidatedFragment : OnboardingBaseFragment(fragmentLayoutId = R.layout.fragment_onboarding_consolidated) {
 
+    companion object {
+        private const val ARG_SEARCH_TYPE = "consolidated_search_type"
+        private const val ARG_LOCATION = "consolidated_location"
+        private const val ARG_BEDS = "consolidated_beds"
+
+        /**
+         * Creates the screen with the answers the host already has. Each one is optional, and null
+         * leaves its section as it is on a screen created without arguments.
+         *
+         * searchType is "For Sale" or "For Rent" in any letter case. Any other value is ignored, and
+         * the rentals app ignores every value because its type is fixed.
+         * location is put in the input when the screen is first created.
+         * beds is written to the filters on Next, unchanged, so it must suit setBedrooms.
+         */
+        @JvmStatic
+        fun newInstance(
+                searchType: String? = null,
+                location: String? = null,
+                beds: Int? = null
+        ): ConsolidatedFragment {
+            val args = Bundle()
+            args.putString(ARG_SEARCH_TYPE, searchType)
+            args.putString(ARG_LOCATION, location)
+            // getInt gives 0 for a missing key, so an unknown count is stored as no key at all.
+            if (beds != null) {
+                args.putInt(ARG_BEDS, beds)
+            }
+            return ConsolidatedFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Set by bindLocationInput. Both button handlers read its text, so it must be bound before any
      * click.
@@ -45,8 +78,8 @@
     private lateinit var onboardingBedroomFilterHelper: BedroomFilterHelper
 
     /**
-     * Called only from the Next handler, and only while the radio helper is active, so a spinner
-     * choice is never copied by this method.
+     * Called only from the Next handler, with the host's bed count or, when there is none, the
+     * radio helper's. A choice made in the spinner is never copied by this method.
      */
     private fun applyBedroomCount(beds: Int) {
     // Set bed count for all search types
@@ -64,9 +97,49 @@
         CurrentLocationHelper(parentActivity, this, autoCompleteTextView, view.findViewById(R.id.current_location_button))
     }
 
+    /**
+     * Puts the host's location in the input. After a recreation the view state brings back what the
+     * input held, so this fills it only on the first creation and never replaces other text.
+     */
+    private fun prefillLocation(savedInstanceState: Bundle?) {
+        val location = presetLocation() ?: return
+        if (savedInstanceState == null && autoCompleteTextView.text.isEmpty()) {
+            // Passing false keeps the suggestion list closed, since the user has not typed yet.
+            autoCompleteTextView.setText(location, false)
+        }
+    }
+
+    /**
+     * The search type given by the host in the exact spelling the onboarding state uses, or null
+     * when the host gave none or gave a text that is neither type.
+     */
+    private fun presetSearchType(): String? {
+        val requestedType = arguments?.getString(ARG_SEARCH_TYPE)
+        return when {
+            "For Sale".equals(requestedType, true) -> "For Sale"
+            "For Rent".equals(requestedType, true) -> "For Rent"
+            else -> null
+        }
+    }
+
+    /**
+     * The trimmed location given by the host, or null when there is none or it is blank.
+     */
+    private fun presetLocation(): String? {
+        return arguments?.getString(ARG_LOCATION)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The bed count given by the host, or null when there is none. Zero is a count like any other.
+     */
+    private fun presetBeds(): Int? {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_BEDS)) args.getInt(ARG_BEDS) else null
+    }
+
     private fun setupBedroomFilter(view: View) {
-        // One flag decides both which layout is visible and which helper is built. The two labels
-        // are hidden in either case.
+        // One flag decides which helper is built and, unless the host gave a bed count, which
+        // layout is visible. The two labels are hidden in every case.
         val useSpinnerFilter = ExperimentFlags.isSpinnerBedFilterEnabled()
         val radioButtonBedFilterLayout: ConstraintLayout = view.findViewById(R.id.filter_beds_radio_button)
         val radioButtonBedFilterLabel = view.findViewById<TextView>(R.id.filter_radio_buttons_beds_label).apply {
@@ -78,8 +151,11 @@
         }
 
         val spinnerBedFilterSegmentedControlGroup = view.findViewById<SegmentedControlGroup>(R.id.filter_beds_segmented_group)
-        radioButtonBedFilterLayout.setVisibility(if (useSpinnerFilter) View.GONE else View.VISIBLE)
-        spinnerBedFilterLayout.setVisibility(if (useSpinnerFilter) View.VISIBLE else View.GONE)
+        // A bed count from the host hides both layouts. The helper is still built, because the Next
+        // handler reads its field.
+        val askForBeds = presetBeds() == null
+        radioButtonBedFilterLayout.setVisibility(if (askForBeds && !useSpinnerFilter) View.VISIBLE else View.GONE)
+        spinnerBedFilterLayout.setVisibility(if (askForBeds && useSpinnerFilter) View.VISIBLE else View.GONE)
 
         onboardingBedroomFilterHelper = if (useSpinnerFilter) {
             SpinnerBedFilterHelper(requireContext(), spinnerBedFilterLayout)
@@ -94,8 +170,12 @@
             if (autoCompleteTextView.text.isNotEmpty()) {
                 onboardingState().updateLocation(autoCompleteTextView.text.toString())
             }
-            // With the spinner helper this handler writes no bed count.
-            if (onboardingBedroomFilterHelper is RadioBedFilterHelper) {
+            // The host's bed count is applied with either helper, since both layouts are hidden then.
+            // Without one, this handler writes no bed count for the spinner helper.
+            val knownBeds = presetBeds()
+            if (knownBeds != null) {
+                applyBedroomCount(knownBeds)
+            } else if (onboardingBedroomFilterHelper is RadioBedFilterHelper) {
                applyBedroomCount((onboardingBedroomFilterHelper as RadioBedFilterHelper).selectedBeds())
             }
             // Completion is marked and filters are applied before tracking, so the tracked state
@@ -125,10 +205,17 @@
 
     private fun setupSearchType(view: View) {
         val searchTypeRadioButtons = view.findViewById<LinearLayout>(R.id.to_buy_to_rent_radio_group)
+        val knownType = presetSearchType()
         // In the rentals app the type is fixed to For Rent and the selector is hidden. This path
-        // never calls saveSearchType.
+        // never calls saveSearchType, and it ignores a type given by the host.
         if (AppModeUtils.isRentalsApp()) {
             onSearchTypeChanged("For Rent")
+            searchTypeRadioButtons.visibility = View.GONE
+        } else if (knownType != null) {
+            // The host's type is saved like a selection. setupPriceRange runs later and picks the
+            // range from the saved type, so no range is shown here.
+            onboardingState().saveSearchType(knownType)
+            onSearchTypeChanged(knownType)
             searchTypeRadioButtons.visibility = View.GONE
         } else {
             val toError = view.findViewById<TextView>(R.id.to_buy_to_rent_radio_group_error)
@@ -190,11 +277,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupSearchType comes before setupPriceRange, and bindLocationInput and
-        // setupBedroomFilter come before the button handlers that read their fields.
+        // setupSearchType comes before setupPriceRange, which reads the type a host may have given.
+        // bindLocationInput comes before prefillLocation, and it and setupBedroomFilter come before
+        // the button handlers that read their fields.
         onboardingState().markConsolidatedFlow(true)
         setupSearchType(view)
         bindLocationInput(view)
+        prefillLocation(savedInstanceState)
         setupPriceRange(view)
         setupBedroomFilter(view)
         setupNextButton(view)
